The four login screens (LoginFragment, WebLoginFragment, ChangePasswordFragment and AutoLoginFragment) are declared in the middle of one flat list of injectors, between search and the welcome page selector. The warning about duplicate contributions is attached to LoginFragment alone, although it applies to every entry. Make the login declarations a recognisable unit and state the warning for all entries. AppComponent must keep working unchanged, and every fragment must be injected as before.

FragmentsModule declares its injectors as sibling methods, and nothing in the structure says which ones belong together. The login screens follow SearchWithGamesPreviewFragment and run straight into PreferredWelcomePageFragment, so the only hint of a group is their adjacency. The KDoc on contributesLoginFragmentInjector adds to the confusion. It explains that a fragment contributed by two modules in the component fails to compile with a duplicate map key, which is a rule for every entry and says nothing specific about LoginFragment. Someone adding an unrelated screen has no reason to read it there.

I want the four login methods in a module of their own, with FragmentsModule including it. AppComponent lists FragmentsModule::class, and Dagger follows includes transitively, so the component collects the same four contributions without naming another module. I nest the new interface as FragmentsModule.LoginFragmentsModule instead of putting it at the top level. That ties it to the module that includes it and avoids a clash if the package already has a type with that name. Marking the group with a comment would be smaller, but nothing would keep later entries inside it, and the group could not be included separately.

The duplicate key warning moves to the KDoc of FragmentsModule and covers both the direct entries and the nested ones. Splitting the list makes this more important, because a login fragment could now be declared by mistake in both places. If someone adds a second method for WebLoginFragment directly in FragmentsModule, both contributions reach the component under the same class key and the build fails. That is the same protection the flat list gives today, so the split opens no silent failure.

For a concrete case, take LoginFragment attaching. At present its factory is entered in the injector map under LoginFragment::class by a method of FragmentsModule. Afterwards a method of LoginFragmentsModule enters it under that same key, with a bare @ContributesAndroidInjector as before, so the generated subcomponent still has no modules of its own and sees the enclosing component's bindings. PreferredWelcomePageFragment keeps its method directly in FragmentsModule and is unaffected. What does differ is the owner of the four login methods, and therefore the names of the classes Dagger generates for them. Handwritten code probably never refers to those names, but a quick search should confirm it.

Most of the checking happens at compile time, since building AppComponent validates the included module and rejects duplicate keys. A forgotten include is the exception: the project could still build, and the login screens would then fail when they attach, because no injector factory would be found for them. A test should therefore attach each of the four login fragments under the real component and assert that an injected field is set. One screen that stays directly in FragmentsModule, such as SearchWithGamesPreviewFragment, is worth including as a control.

@@ -38,8 +38,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** Injectors for the BaseFragment (DaggerFragment) screens that have no module of their own. */
-@Module
+/**
+ * Injectors for the BaseFragment (DaggerFragment) screens that have no separate module elsewhere.
+ * The login screens are grouped in [LoginFragmentsModule], which this module includes.
+ *
+ * Adding a fragment to either of them that another module in the component also contributes is
+ * rejected at compile time as a duplicate map key.
+ */
+@Module(includes = [FragmentsModule.LoginFragmentsModule::class])
 interface FragmentsModule {
     /**
      * DaggerFragment injects in onAttach, so injected fields are usable from onAttach onward, but
@@ -70,21 +76,21 @@
     @ContributesAndroidInjector
     fun contributesSearchWithGamesPreviewFragmentInjector(): SearchWithGamesPreviewFragment
 
-    /**
-     * Adding a fragment here that another module in the component also contributes is rejected at
-     * compile time as a duplicate map key.
-     */
-    @ContributesAndroidInjector
-    fun contributesLoginFragmentInjector(): LoginFragment
+    /** Injectors for the login screens; components get them by listing [FragmentsModule]. */
+    @Module
+    interface LoginFragmentsModule {
+        @ContributesAndroidInjector
+        fun contributesLoginFragmentInjector(): LoginFragment
 
-    @ContributesAndroidInjector
-    fun contributesWebLoginFragmentInjector(): WebLoginFragment
+        @ContributesAndroidInjector
+        fun contributesWebLoginFragmentInjector(): WebLoginFragment
 
-    @ContributesAndroidInjector
-    fun contributesChangePasswordFragmentInjector(): ChangePasswordFragment
+        @ContributesAndroidInjector
+        fun contributesChangePasswordFragmentInjector(): ChangePasswordFragment
 
-    @ContributesAndroidInjector
-    fun contributesAutoLoginFragmentInjector(): AutoLoginFragment
+        @ContributesAndroidInjector
+        fun contributesAutoLoginFragmentInjector(): AutoLoginFragment
+    }
 
     @ContributesAndroidInjector
     fun contributesPreferredWelcomePageFragmentInjector(): PreferredWelcomePageFragment
